The weather card's load runs from the main thread, both when the card starts and when the user taps the load button. Our tests only check what the card shows in the end. If the card waited for the weather API inside either call, the screen would freeze for as long as the API is slow, and the tests would still pass. We want coverage that fails when starting the card or tapping its load button holds up the main thread while the API stays silent. A regression must show as a clear failure, not as a hanging test run.

The path that matters for speed here is the one the user feels: the calls that begin a load on the main thread. The existing cases look at the result. In the load button case, the tap is followed by a wait until isLoaded is true and then a check that the city reads 杭州市. Nothing there looks at how long the tap itself keeps the main thread, so a load that becomes synchronous goes unnoticed.

Take a card that performs the request inside the tap, against an API that needs three seconds. Under the present lines MgrTestSupport.tap returns after those three seconds, isLoaded is already true, the wait ends at once and the city matches, so the case is green although the screen stood still for three seconds. A card that hands the request to a background thread is green too. The two cannot be told apart, and I want a case that separates them.

A plain stopwatch around the existing calls is the obvious idea, but it says little: a local API probably answers so fast that even a blocking load stays under any sensible limit. An API that refuses connections is no better, because a refusal also comes back immediately. What exposes the wait is an API that takes the connection and then says nothing. A ServerSocket that nobody calls accept on does exactly this, since the system completes the connection from the backlog. Port 0 gives a free port, so parallel runs do not collide.

The danger of a silent API is that a blocking card may never return, depending on the read timeout of its HTTP client, which I would have to check. So the limit cannot be measured only after the step returns. I let a second thread wait on a latch for up to five seconds and then close the socket in either case, handing back whether the latch was released in time. Closing the socket ends the pending connection, so a blocked step should get its error and return, and the case then fails with a message instead of hanging.

With the new lines the blocking card from the example gets no answer, the five seconds run out, the future yields false and the assertion reports that the main thread waited for the weather API. The background card returns from the step quickly, the latch is released, the future yields true and the socket closes straight away. A healthy run therefore does not spend the five seconds; that figure is only a ceiling, generous enough for slow class loading on a busy machine.

Right after the step I also check that isLoaded is still false. The API has sent nothing by then, so a card claiming to be loaded would be showing weather it does not have. After the socket closes I wait for the load button to become visible before the saved detailUrl goes back. For the start of the card this lets the failed load finish before the address changes under it. For the tap the button may still be visible from before, so that wait can be satisfied immediately and I do not read more into it.

Both entry points belong in one case, because the tap needs a failed load first and the silent start leaves the card in precisely that state. The step is a Callable and not a Runnable, so that whatever init or tap may throw passes through without wrapping. The host in the temporary detailUrl comes from the socket itself, which listens on loopback only, and the path keeps the /weather/detail/ form.

The existing cases keep all their checks, and the new one stands beside them. It relies on the load really running on another thread while the test thread continues, which the waiting after the tap suggests is already so. If the card turns out to block today, the new case fails, and that is the finding it exists to give.

@@ -1,6 +1,7 @@
 package com.alsavo.baseui.dweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +13,11 @@
 import com.alsavo.manager.main.MgrTestSupport;
 
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,6 +42,32 @@
         DDWeatherView card = new DDWeatherView(activity, null);
         activity.setContentView(card);
         return card;
+    }
+
+    /**
+     * Runs a step on the main thread while the weather API takes connections but never answers.
+     * The step must return within 5 seconds; after that the API hangs up, so a blocked step fails and does not hang.
+     */
+    private static void assertDoesNotWaitForApi(DDWeatherView card, Callable<Void> step) throws Exception {
+        String detailUrl = DDConfig.appConfig.api.weather.detailUrl;
+        CountDownLatch returned = new CountDownLatch(1);
+        try (ServerSocket api = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            DDConfig.appConfig.api.weather.detailUrl =
+                    "http://" + api.getInetAddress().getHostAddress() + ":" + api.getLocalPort() + "/weather/detail/";
+            FutureTask<Boolean> returnedInTime = new FutureTask<>(() -> {
+                boolean inTime = returned.await(5, TimeUnit.SECONDS);
+                api.close(); // hangs up on the pending load
+                return inTime;
+            });
+            new Thread(returnedInTime).start();
+            step.call();
+            returned.countDown();
+            assertFalse(card.isLoaded());
+            assertTrue("the main thread waited for the weather API", returnedInTime.get());
+            BaseuiTestSupport.waitFor(() -> card.btn_load.getVisibility() == View.VISIBLE);
+        } finally {
+            DDConfig.appConfig.api.weather.detailUrl = detailUrl;
+        }
     }
 
     /** The weather card shows today's weather of the user's first city, fetched from the weather API. */
@@ -70,4 +102,18 @@
         BaseuiTestSupport.waitFor(card::isLoaded);
         assertEquals("杭州市", card.tv_city.getText().toString());
     }
+
+    /** Neither the start of the card nor a tap on its load button holds up the main thread while the API is silent. */
+    @Test
+    public void loadingDoesNotHoldUpTheMainThread() throws Exception {
+        DDWeatherView card = card();
+        assertDoesNotWaitForApi(card, () -> {
+            card.init();
+            return null;
+        });
+        assertDoesNotWaitForApi(card, () -> {
+            MgrTestSupport.tap(card.btn_load);
+            return null;
+        });
+    }
 }
